The shared screen body in ComposableLambda4 can only be shown with the navigator that its own scope yields. A host that wants to embed this screen under a different navigator, such as a preview or a nested flow, has no way to say so. Let whoever constructs the body optionally supply the navigator for a given scope. Bodies constructed without arguments must behave as they do today.

Today the body picks its navigator in exactly one way: it casts the scope to ScopeHandle, hands it to ScreenArgs.from and casts the result to ScreenNavigator. The constructor takes no arguments, so nobody creating a ComposableLambda4 has any influence on that choice. A host that wants this screen with another navigator has to fake a scope whose lookup yields the right object, which is a roundabout way to express something simple.

I want the choice to be made at construction. The constructor gains one optional parameter, navigatorSource, a function from ScreenScope<Unit> to a nullable ScreenNavigator, with null as its default. I prefer this to an extra parameter on content, because the body is driven through Function3 with three fixed arguments, and anything added to content would be out of reach for a caller that goes through invoke. I also prefer a function to a fixed navigator, since the right answer may depend on the scope being drawn, and a null answer gives a natural way to leave some scopes alone.

Take a scope for which ScreenArgs.from returns navigator A. The present line always yields A. With the new lines, a body constructed without arguments still yields A, a source that returns B yields B, and a source that returns null yields A again. Now take a scope that is not a ScopeHandle. Today the cast throws a ClassCastException. That stays so without a source or with a null answer, but when the source returns B the right side of the elvis operator is never evaluated, so neither cast runs and B is used. That is what an embedding host needs, as its scope may well not carry a handle.

Skipping deserves care. The body honours Compose skipping through the dirty bits, and those describe the scope, not the source. If a source changes its answer through a plain variable while the scope stays equal, the body may be skipped and keep the earlier navigator. A source that reads snapshot state should probably be fine, since the read happens during composition and invalidates it. I put this in the constructor's documentation instead of feeding the source into the dirty bits, which would complicate the skip test for everyone. The source also runs again whenever the body does, so it should be cheap and free of side effects, and an exception from it surfaces unchanged because the call sits before the try.

The header comment needs mending, as it says the navigator comes from the scope and ties the shared counters to INSTANCE alone, while extra instances now have a real purpose. Tests should pin down that no source and a null answer both give the scope's navigator, that a non-null answer wins, and that with such an answer a scope that is not a ScopeHandle no longer fails at this point.

@@ -1,9 +1,10 @@
 /*
  * Provides another shared composable body. invoke unboxes the Function3 arguments and calls
  * content, which honours Compose skipping through the dirty bits. Otherwise content obtains a
- * ScreenNavigator from the scope and calls a static write method resolved by reflection. The
- * Method is memoised in ClassResolver.methodCache under key 1661754, and the companion counters
- * are shared by every call on INSTANCE.
+ * ScreenNavigator, from the navigatorSource given at construction or else from the scope, and
+ * calls a static write method resolved by reflection. The Method is memoised in
+ * ClassResolver.methodCache under key 1661754, and the companion counters are shared by every
+ * call on every instance, INSTANCE included.
  */
 package o
 
@@ -15,7 +16,18 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-internal class ComposableLambda4 internal constructor() : ArityFunctionBase(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param navigatorSource chooses the navigator for a scope, for hosts that show this screen under
+ * a navigator other than the scope's own. Without a source, or when it returns null, the scope's
+ * navigator is used.
+ *
+ * The source runs during composition each time the body is not skipped, so it should be cheap and
+ * free of side effects. The skip check looks at the scope only: a source whose answer can change
+ * for the same scope should read it from snapshot state.
+ */
+internal class ComposableLambda4 internal constructor(
+    private val navigatorSource: ((ScreenScope<Unit>) -> ScreenNavigator?)? = null
+) : ArityFunctionBase(3), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
         // Step counters advanced along the control flow
@@ -81,7 +93,10 @@
                 "be.lorretia.bdiw.navigation.ComposableSingletons\$DiwDestinationsKt.lambda-4.<anonymous> (DiwDestinations.kt:206)"
             )
         }
-        val navigator = ScreenArgs.from(scope as ScopeHandle) as ScreenNavigator
+        // A supplied navigator wins, and the scope then need not be a ScopeHandle at all. Only
+        // without one is the scope asked for its own.
+        val supplied = navigatorSource?.invoke(scope)
+        val navigator = supplied ?: (ScreenArgs.from(scope as ScopeHandle) as ScreenNavigator)
         try {
             val args = arrayOfNulls<Any>(3)
             args[2] = 8
